The loot task works out a ground stack's value as price times quantity in plain `int` arithmetic. For a big, valuable stack that product wraps around to a negative number. The stack then passes the "cheap" test, so it is left on the floor unless its name matches one of the two keywords. When it is considered, it ranks below every ordinary drop.

Stack values should be computed without wrapping, so large stacks are judged and ranked by what they are really worth. Untradable items must still always rank first.

Today `run` uses the stack value in two places, and both times it is `Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity()`. The first is the `TileItems.getAll` filter. There the product goes into `isAtMost(..., LootTask.intTable[8])`, and that method takes two `int` parameters. The second is the `Comparator.comparingInt` key that picks the best item. Because the product is passed straight into an `(int, int)` method and into an `int` key extractor, both factors are `int`. The multiplication is therefore done in 32 bits and silently wraps once the true value passes `Integer.MAX_VALUE`.

Take a stack of 1,500,000 items priced at 2,000 each. The real value is 3,000,000,000. The `int` product is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. In the filter that negative number is certainly at most the threshold in `intTable[8]`, so a tradable stack like this counts as cheap. It is dropped unless its name contains one of the two keywords. Even when a keyword keeps it in the list, the comparator scores it at about −1.29 billion, so any worthwhile drop beside it is taken first.

A small stack shows the normal case. Price 10 and quantity 100 give 1,000 under both `int` and `long` arithmetic. Nothing changes for ordinary drops, and the fix only matters once the product would leave the `int` range.

The direct remedy is to compute the stack value in `long`. Both factors fit in `int`, so their product is at most about 4.6 × 10^18. That is well inside `long`, so a single widening of the price before the multiply is enough and needs no overflow check of its own. I put this in one small static helper, `stackValue(TileItem)`. The filter and the ranking then share one definition and cannot drift apart again.

I considered clamping the `int` product to `Integer.MAX_VALUE` instead. That does not work, because the product has already wrapped by the time anything could clamp it. Detecting that afterwards is more fragile than multiplying in the wider type. `Math.multiplyExact` would throw rather than give a usable number. For a loot decision, a correct large value is what I want, not an exception.

The ranking needs some care. Untradable items currently rank at `intTable[7]`. From its initialisation that is `Integer.MAX_VALUE`, which is the top of the `int` range the old key could produce. Once tradable stacks are valued in `long`, a 3,000,000,000 stack would outrank an untradable item scored at `Integer.MAX_VALUE`. That would break the promise in the comment that untradables rank highest. I therefore switch the comparator to `Comparator.comparingLong` and give untradables `Long.MAX_VALUE`. No tradable stack can reach that, since the largest possible product is about half of it. Untradables stay strictly on top, and among themselves they still tie exactly as before. The comment above the stream stays true without change. The key goes into a small `rankOf` helper so that the stream line stays short. `intTable[7]` is left in place, since nothing here needs it removed.

The filter also needs `long` arithmetic. The existing `isAtMost` takes ints, so I add a `long` overload beside it. Java picks the most specific overload. The `inventoryAtMost` call, which passes `Inventory.getFreeSlots()` and an `int`, keeps using the `int` version. The new call passes a `long` value and an `int` threshold, which widens, so it binds to the `long` version. No existing caller changes meaning.

The filter lambda is one very long expression, and swapping the product inside it would leave it even harder to check. I move it into a static `isWorthTaking(TileItem)` method and keep the logic the same. The old lambda is true exactly when the item is neither a cheap tradable without a keyword match nor out of reach. That is `!cheap && interactable`. I keep the evaluation order as well: tradability, then value, then the two keyword checks, and reachability only when the item is not cheap. Any side effect or failure in those calls happens in the same cases as now. The comment above the `getAll` call still describes the behaviour, and the lambda simply delegates to the new method.

The keyword checks are copied as they stand: the same `stringTable` indices through `intTable[9]` and `intTable[10]`, the same `isZero`/`isTrue` wrapping and the same lower-casing. The only change is that the lower-cased name is computed once and reused for both checks, which gives the same result. The threshold is still read from `intTable[8]`, exactly as the old filter did. I do not touch `minProfit` or the tables themselves.

The rest of `run` needs nothing. The keyword and free-slot gate and the final `interact` work on the chosen `TileItem`, while the empty check works on the `items` list and the inventory item lookup works on inventory items. None of them do value arithmetic. `orElse(null)` still cannot produce null, because `items` was checked for emptiness first. The task's registration by class with the plugin is unaffected, since no public signature changes and the new members are private.

A few boundary cases are worth thinking through. A stack whose true value equals the threshold is still treated as cheap, because the long overload keeps the same `<=` comparison. A stack that used to wrap to exactly the threshold or below is now kept if its real value is above it. If the price lookup ever gives zero or a negative number, the long product behaves just as the int product did for small magnitudes. So I am not changing how unpriced items are handled. For a tradable stack worth more than `Integer.MAX_VALUE`, the new order is: untradables first, then this stack, then smaller tradables. Before, it sat at the bottom.

A test should cover these points. First, a tradable item with a price of 2,000 and a quantity of 1,500,000 passes `isWorthTaking` when it is interactable and has no keyword in its name. Second, that same item beats a tradable stack worth 10,000 in the ranking but loses to any untradable item. Third, a 100-item stack at price 10 is still filtered as cheap. Fourth, an unreachable item is rejected whatever its value.

@@ -69,6 +69,10 @@
 	public boolean shouldActivate() { return LootTask.intTable[0] != 0; }
 
 	private static boolean isAtMost(final int n, final int n2) {
+		return n <= n2;
+	}
+
+	private static boolean isAtMost(final long n, final long n2) {
 		return n <= n2;
 	}
 
@@ -102,6 +106,18 @@
 		return n == 0;
 	}
 
+	// Price of the whole stack, worked out in long so that a large stack cannot wrap around to a negative value
+	private static long stackValue(final TileItem tileItem) {
+		final long price = Prices.getItemPrice(tileItem.getId());
+		final long quantity = tileItem.getQuantity();
+		return price * quantity;
+	}
+
+	// Untradable items always outrank tradable ones, however much a tradable stack is worth
+	private static long rankOf(final TileItem tileItem) {
+		return isZero(tileItem.isTradable() ? 1 : 0) ? Long.MAX_VALUE : stackValue(tileItem);
+	}
+
 	@Override
 	public boolean run()
 	{
@@ -110,14 +126,14 @@
         }
 
 		// Reachable items only; cheap tradables are skipped unless their name matches one of two keywords
-		final List<TileItem> items = TileItems.getAll(tileItem -> (((isTrue(tileItem.isTradable() ? 1 : 0) && isAtMost(Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity(), LootTask.intTable[8]) && isZero(tileItem.getName().toLowerCase().contains(LootTask.stringTable[LootTask.intTable[9]]) ? 1 : 0) && !isTrue(tileItem.getName().toLowerCase().contains(LootTask.stringTable[LootTask.intTable[10]]) ? 1 : 0)) || !isTrue(Reachable.isInteractable(tileItem) ? 1 : 0) ? LootTask.intTable[0] : LootTask.intTable[1]) & 0x1) != 0x0);
+		final List<TileItem> items = TileItems.getAll(tileItem -> isWorthTaking(tileItem));
 		if (isTrue(items.isEmpty() ? 1 : 0)) {
 			return LootTask.intTable[0] != 0;
 		}
 
         // Untradable items rank highest, the rest by stack value
         final TileItem item = items.stream()
-                .max(Comparator.comparingInt(tileItem -> (isZero(tileItem.isTradable() ? 1 : 0) ? LootTask.intTable[7] : (Prices.getItemPrice(tileItem.getId()) * tileItem.getQuantity()))))
+                .max(Comparator.comparingLong(tileItem -> rankOf(tileItem)))
                 .orElse(null);
 
         // Items matching either keyword are only taken while more than two slots are free
@@ -145,6 +161,20 @@
 		return (isAtMost(Inventory.getFreeSlots(), n) ? LootTask.intTable[1] : LootTask.intTable[0]) != 0x0;
 	}
 
+	// Reachable items only; cheap tradables are skipped unless their name matches one of two keywords.
+	// The stack value is compared in long, so a large stack never looks cheap because its price wrapped around.
+	private static boolean isWorthTaking(final TileItem tileItem) {
+		boolean cheap = isTrue(tileItem.isTradable() ? 1 : 0) && isAtMost(stackValue(tileItem), LootTask.intTable[8]);
+		if (cheap) {
+			final String name = tileItem.getName().toLowerCase();
+			cheap = isZero(name.contains(LootTask.stringTable[LootTask.intTable[9]]) ? 1 : 0) && !isTrue(name.contains(LootTask.stringTable[LootTask.intTable[10]]) ? 1 : 0);
+		}
+		if (cheap) {
+			return LootTask.intTable[0] != 0;
+		}
+		return isTrue(Reachable.isInteractable(tileItem) ? 1 : 0);
+	}
+
 	// Cipher keyed with the full digest of the given password
 	private static String decryptDigest(String cipherText, String key) {
 		try {
